When a message record in a list or search response cannot be decoded, the page currently gets a null entry and decoding carries on from wherever the reader stopped. Every record after that is read from the wrong position, so the page can fill with more nulls or with messages built from the wrong bytes. The caller has no way to tell that any of this happened. Decoding should stop at the first bad record and keep only the messages read before it. Callers should be able to find out why it stopped and how much of the page arrived. The same failure report should be available for a single-message fetch.

Today a list or search response is decoded in getList. It skips four bytes, reads the total record count and then the message count. It then calls the private getItem(StreamReader) messageCount times and adds each result to the page. getItem(StreamReader) wraps the whole record read in a try/catch for Exception. On failure it logs and returns null, and getList adds that null and moves on to the next iteration.

The trouble is that a record is a run of variable-length fields: two longs followed by seven strings. If any read throws, the reader is left somewhere inside that record. The next loop iteration starts its readLong from that point, not at a record boundary. Nothing in the loop can realign the reader, so every later record is read from the wrong offset. At best each one throws again and adds another null. At worst a record decodes "successfully" out of the wrong bytes, and the page holds a Message whose fields are pieces of other fields. Either way the caller gets a list that looks like a normal page, and nothing on the command says it is damaged.

Take a page announced with messageCount 3 where the second record is cut short or corrupted. Under the present lines the first message decodes. The second throws partway through and null is added. The third starts reading from wherever the second stopped, so the list holds the good message, a null, and then either another null or a message built from misplaced bytes. Under the new lines the list holds only the first message. The expected count is 3, the decoded count is 1, and the exception from the second record is kept for the caller.

A single-message fetch has the same blindness in a smaller form. getItem() decodes the body through the same helper, and a failure shows up only as a null return. That null looks exactly like "no item was set". The caller cannot tell a decode failure from an empty command.

My fix is to split reading a record from deciding what to do when it fails. A new private readMessage(StreamReader) does the field reads in the same wire order as today: long sendId, long senderId, then senderName, smsContent, sendTime, sendMode, sendType, state and receiverList. It declares throws Exception and lets failures propagate. The wire format is untouched, since the same calls happen in the same order. getItem(StreamReader) keeps its existing contract for the fetch path. It calls readMessage, logs with the same tag and e.getMessage() as before, and returns null. It also stores the exception in a new decodeError field.

getList calls readMessage directly inside its own try/catch. On the first failure it logs, keeps the exception, and breaks out of the loop. It adds nothing for the failed record. The messages decoded before the failure stay in the page, and setRecordCount still receives the header value as it does now. Stopping is the only safe choice, because the reader position after a failure is unknown. I considered skipping to the next record instead, but the layout has no per-record length, so there is nothing to skip by.

I also thought about making getList return null, or throw, on any failure. Returning null would throw away good messages that were read correctly, and callers already treat null as "not a list response". Throwing would break callers that call getList without a try block today. Truncating the page and reporting it keeps both kinds of caller working.

To report the failure I add three pieces of state: decodeError, expectedCount and decodedCount. getList resets all three when it starts decoding a list or search body. getItem() resets decodeError before decoding a fetch body. Public getters expose them: getDecodeError, getExpectedCount and getDecodedCount. There is also a convenience isListComplete, which is true only when no error was kept and the decoded count equals the expected count. When getList returns null because the command is not a list or search response, the state is left as it was. The documentation says "last decode" to match.

Some edge cases need deciding. A negative message count makes the loop run zero times, as it does today, and leaves decodedCount at 0. isListComplete then reports false because 0 does not equal the negative expected count. That is the honest answer for a nonsensical header. A count of zero gives an empty, complete page. If reading the two header ints itself throws an unchecked exception, getList behaves as it does now and the exception escapes. The counters have already been reset to 0 by then, so they do not describe an earlier response.

A caller will notice one change. A damaged page is now shorter rather than padded with nulls, and it no longer contains records decoded past the point of failure. Code that checked entries for null still works, because it simply never finds one. Code that relied on the list size matching the announced count was already wrong whenever a null appeared. The header-reported total record count is unchanged. The log now carries one entry per failed page, which says which index failed and how many were announced, instead of one entry per bad record.

The public getItem() keeps its documented behaviour. A fetch response with a body still decodes a fresh Message on every call, and any other command still returns whatever was passed to setItem. I extend its documentation to say that a failed decode returns null and is reported through getDecodeError. The getList documentation currently says a failing record is added as null. That becomes false, so I rewrite it to describe the stop-and-report behaviour. The class header comment names getItem(StreamReader) as the record reader. It now points at readMessage and mentions that a bad record ends the page.

toByteArray is not touched. The request encodings for list, search, fetch, update and delete stay byte-for-byte the same, so nothing the server relies on moves. The log tag stays "MessageCommand", which another command in the package also uses.

A test should build a body with the four leading bytes, a record count, a message count of 3, one well-formed record, then a truncated second record. It should check that getList returns one message, that getExpectedCount is 3, that getDecodedCount is 1, that getDecodeError is non-null and that isListComplete is false. A second case with three good records should give three messages, a null error and a complete list. For the fetch path, a CMD_MESSAGE_GET response whose body ends early should make getItem() return null with getDecodeError set. A following call on a good body should clear it.

@@ -1,8 +1,9 @@
 /*
  * Encodes message list, search, fetch, update and delete requests, and decodes list, search and
  * single-message responses. List and search responses share one layout and are both parsed by
- * getList. Each message record is read by the private getItem(StreamReader). The fields written
- * for an update are a different set from those decoded in a record.
+ * getList. Each message record is read by the private readMessage(StreamReader); a record that
+ * cannot be decoded ends the page, and the failure is kept for the caller to inspect. The fields
+ * written for an update are a different set from those decoded in a record.
  */
 package com.selritia.jxhd.client.yxt.command.message;
 
@@ -37,6 +38,14 @@
 	public String timeFrom;
 	public String timeTo;
 	private Message item;
+	/**
+	 * Outcome of the last decode done by getItem or getList. decodeError is the exception that
+	 * stopped it, or null when everything decoded. The counts describe the last list or search
+	 * response decoded by getList.
+	 */
+	private Exception decodeError;
+	private int expectedCount;
+	private int decodedCount;
 
 	public MessageCommand() {
 		super();
@@ -55,13 +64,45 @@
 	}
 
 	/**
+	 * Returns the exception that stopped the last getItem or getList decode, or null if that
+	 * decode succeeded or none has run.
+	 */
+	public Exception getDecodeError() {
+		return decodeError;
+	}
+
+	/**
+	 * Number of messages announced by the last list or search response decoded by getList.
+	 */
+	public int getExpectedCount() {
+		return expectedCount;
+	}
+
+	/**
+	 * Number of messages actually decoded from the last list or search response by getList.
+	 */
+	public int getDecodedCount() {
+		return decodedCount;
+	}
+
+	/**
+	 * True when the last getList decode read every announced message without an error. A
+	 * negative announced count is never complete.
+	 */
+	public boolean isListComplete() {
+		return decodeError == null && decodedCount == expectedCount;
+	}
+
+	/**
 	 * For a fetch response with a body, decodes a fresh Message on every call; otherwise returns
-	 * the object passed to setItem.
+	 * the object passed to setItem. A failed decode returns null and the cause is available from
+	 * getDecodeError.
 	 */
 	public Message getItem() {
 		if (this.getCommand() == CMD_MESSAGE_GET
 				&& this.getCommandType() == COMMAND_TYPE_RESPONSE
 				&& this.getBody() != null) {
+			decodeError = null;
 			StreamReader reader = new StreamReader(this.getBody());
 			reader.skip(4);
 			return getItem(reader);
@@ -76,8 +117,11 @@
 
 	/**
 	 * Returns null unless this is a list or search response with a body. After four skipped bytes
-	 * the body holds an int total record count, an int page count, then that many messages. A
-	 * record that fails to decode is added as null.
+	 * the body holds an int total record count, an int page count, then that many messages.
+	 * Decoding stops at the first record that fails, since the reader can no longer find the next
+	 * record boundary. The messages before it are returned, no null is added, and the failure is
+	 * available from getDecodeError. getExpectedCount and getDecodedCount tell how much of the
+	 * page arrived.
 	 */
 	public PageData getList() {
 		PageData pageData = null;
@@ -85,42 +129,63 @@
 				&& this.getCommandType() == COMMAND_TYPE_RESPONSE
 				&& this.getBody() != null) {
 			pageData = new PageData();
+			decodeError = null;
+			expectedCount = 0;
+			decodedCount = 0;
 
 			StreamReader reader = new StreamReader(this.getBody());
 			reader.skip(4);
 			int recordConut = reader.readInt();
 			int messageCount = reader.readInt();
 			pageData.setRecordCount(recordConut);
+			expectedCount = messageCount;
 			for (int i = 0; i < messageCount; i++) {
-				Message message = getItem(reader);
+				Message message;
+				try {
+					message = readMessage(reader);
+				} catch (Exception e) {
+					Log.e("MessageCommand", "message " + i + " of " + messageCount
+							+ " could not be decoded", e);
+					decodeError = e;
+					break;
+				}
 				pageData.getList().add(message);
+				decodedCount++;
 			}
 		}
 		return pageData;
 	}
 
 	/**
-	 * Wire order is long sendId and long senderId, then the senderName, smsContent, sendTime,
-	 * sendMode, sendType, state and receiverList strings. Any exception is logged and null is
-	 * returned.
+	 * Decodes one record for getItem. Any exception is logged, kept as the decode error and null
+	 * is returned.
 	 */
 	private Message getItem(StreamReader reader) {
-		Message message = null;
 		try {
-			message = new Message();
-			message.setSendId(reader.readLong());
-			message.setSenderId(reader.readLong());
-			message.setSenderName(reader.readString());
-			message.setSmsContent(reader.readString());
-			message.setSendTime(reader.readString());
-			message.setSendMode(reader.readString());
-			message.setSendType(reader.readString());
-			message.setState(reader.readString());
-			message.setReceiverList(reader.readString());
+			return readMessage(reader);
 		} catch (Exception e) {
 			Log.e("MessageCommand", e.getMessage(), e);
-			message = null;
-		}
+			decodeError = e;
+			return null;
+		}
+	}
+
+	/**
+	 * Wire order is long sendId and long senderId, then the senderName, smsContent, sendTime,
+	 * sendMode, sendType, state and receiverList strings. Exceptions propagate so that the caller
+	 * decides whether to stop; after one, the reader is left inside the record.
+	 */
+	private Message readMessage(StreamReader reader) throws Exception {
+		Message message = new Message();
+		message.setSendId(reader.readLong());
+		message.setSenderId(reader.readLong());
+		message.setSenderName(reader.readString());
+		message.setSmsContent(reader.readString());
+		message.setSendTime(reader.readString());
+		message.setSendMode(reader.readString());
+		message.setSendType(reader.readString());
+		message.setState(reader.readString());
+		message.setReceiverList(reader.readString());
 		return message;
 	}
 
